The monthly repeat screen always stacks the two radio rows with the week and day wheels underneath. In a landscape or tablet window this leaves the width unused, and choosing Custom can put the wheels below the fold, where scrolling to them competes with turning them.

When the content area is wide enough, show the options and the wheels next to each other. The options should keep their place and width whether or not Custom is selected, and the loading placeholders should follow the same arrangement. Narrow windows must look as they do now. Add wide previews for each state.

The body of AvailabilityRepeatMonthlyContent is one Column that scrolls vertically with scrollState. While dataOrNull is null it holds two shimmer rows. Otherwise it holds the two radio rows, followed by the animated wheel picker when the selection is Custom. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack.

That is fine when height is plentiful. In a short, wide window the title bar and the button dock already take their share of the height, and the two rows take more. The picker then comes after the column's spacing plus its own space_2xl of top padding, so it is the part most likely to end up below the visible area. The wheels are probably dragged vertically, which is the same gesture that scrolls the column, so reaching them is awkward exactly when the window has spare width beside the rows.

The remedy I want is a second arrangement, with options in a left pane and the picker in a right pane, chosen by width. The content of the two panes does not differ from what the column holds today, only its placement does. That suggests one layout composable with two slots, options and picker, rather than two copies of the rows and callbacks. AvailabilityRepeatMonthlyContent keeps its signature and still decides what is shown, and OptionsWithPickerLayout decides only where it goes.

A simpler idea is to scroll to the bottom whenever Custom is chosen. The wheels would come into view, but they would still sit inside a column that has to scroll, the radio rows could be pushed out at the top, and the width would stay unused. Giving each pane its own scroll state is another option, but the dock draws its divider from scrollState.canScrollForward, and two states would make that ambiguous. I keep a single scroll container around both arrangements, so the divider logic needs no change.

For the width I use BoxWithConstraints and not the display configuration, because what matters is the space this content really gets. A narrow split-screen window on a large tablet should stay stacked. The scroll and padding modifiers go on the box itself, so maxWidth is what remains after the space_xl padding on both sides. That is why the threshold is 520 dp and not the familiar 600: a 640 dp landscape window loses some width to padding and perhaps to insets, and it should still qualify, while a portrait phone stays well below it.

The comparison is inclusive. A content area of exactly 520 dp goes side by side and one of 519 dp is stacked. At 520 dp each pane gets half of what is left after the gap, so somewhat under 260 dp, which should be enough for a radio row and for two wheel columns. The wheel component's own minimum width is something I still have to check on a device.

Take a content area 800 dp wide with a Custom selection of the second week and Wednesday. Under the present lines the picker is the third child of the column, below both rows. Under the new lines 800 is at least 520, so the rows fill the left pane and the wheels start at the top of the right pane, each pane a little under 400 dp. With a content area of 312 dp the else branch runs, and the result is the same column, spacing and top padding as today.

That top padding needs care. CustomWheelPicker applies space_2xl above itself, which separates it from the rows when stacked but would push it out of line with the first row when it stands alone in a pane. The distance belongs to the arrangement, so the layout passes a Modifier into the picker slot and CustomWheelPicker takes a modifier parameter. The stacked branch supplies the padding and the side-by-side branch supplies a plain Modifier. Wrapping the picker in a padded container would be worse, because that container would still take up space while the picker is hidden.

With SameDayEveryMonth on a wide window the right pane is empty, and I leave it reserved on purpose. If the options took the full width until Custom was picked, the row under the user's finger would shrink at the moment of the tap. A weight of 1f on both panes keeps the rows still. The same holds for loading: the shimmer rows go through the options slot, so they have the pane width that the real rows will have and nothing jumps when data arrives.

The loading case has one more trap. Today the animated visibility wrapper is composed only once loadedState is non-null, so an initial Custom selection is the first target it sees. If the picker slot composed it during loading with a null target, a screen opened with Custom could start playing an entrance that it does not play now. I therefore keep the null check around it inside the slot. Both slots have a ColumnScope receiver, and both branches call them from a Column, so the wrapper and the rows are still used in the kind of scope they have today.

The additional box could alter measurement in a subtle way. By default a box drops the minimum constraints it receives, whereas the present Column gets whatever the scaffold hands down. Setting propagateMinConstraints to true passes them on to the Row or Column, so the narrow layout should measure as before whatever the scaffold imposes.

When a window is resized across the threshold, the rows and wheels are composed afresh in the other branch. The week and day come from the custom value each time, so the chosen entries persist, although a wheel still spinning at that moment would settle on the stored entry. scrollState is remembered above the scaffold, so it outlives the switch too. Movable content could carry the spin across, but that seems like a lot of machinery for a rare moment. The comment on scrollState speaks of the column, so it has to be reworded, and the overview at the top should mention the two arrangements.

For the previews I wrap the existing ones in a box with a required width of 840 dp rather than repeating their states. A required width ignores the incoming constraint, so the side-by-side branch is taken even on a phone-sized preview. All three states deserve one, because the empty right pane and the half-width placeholders are as easy to get wrong as the wheels themselves.

A UI test should render AvailabilityRepeatMonthlyContent in boxes of fixed width and compare bounds. At 840 dp with Custom, the wheels should start to the right of the radio rows and overlap them vertically. At 360 dp they should start below the second row. A further case should switch from SameDayEveryMonth to Custom at 840 dp and assert that the bounds of both rows do not move, and one should check that loading at that width shows two placeholders and no wheels.

@@ -3,15 +3,22 @@
  * back to the previous screen. AvailabilityRepeatMonthlyScreen gets a Koin view model seeded with
  * the incoming selection, collects its UiState and forwards every user action to it. A
  * NavigateBackWithResult event from the view model pops back with the selection.
- * AvailabilityRepeatMonthlyContent holds no state of its own: while the Loadable has no data it
- * shows two shimmer rows, otherwise two radio rows, plus a week and day wheel picker only when the
- * selection is Custom. The previews pass fixed Loadable values into that same content function.
+ * AvailabilityRepeatMonthlyContent holds no screen state of its own: while the Loadable has no data
+ * it shows two shimmer rows, otherwise two radio rows, plus a week and day wheel picker only when
+ * the selection is Custom. OptionsWithPickerLayout puts the picker below the rows in a narrow
+ * content area and beside them in a wide one. The previews pass fixed Loadable values into that
+ * same content function, and the wide previews repeat them at a width that shows both panes.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability.repeat.monthly
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +65,13 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
+// Width of the content area, without its padding, from which the picker moves beside the options.
+// Portrait phones stay below it, landscape phones and tablets usually reach it.
+private val SideBySideMinWidth = 520.dp
+
+// Wide enough for the side-by-side layout even after the content padding is taken off.
+private val WidePreviewWidth = 840.dp
+
 @Composable
 internal fun AvailabilityRepeatMonthlyScreen(monthlySelection: MonthlySelectionUiState, resultNavigator: ResultBackNavigator<MonthlySelectionUiState>, navigator: ScreenNavigator) {
     // Global view models are resolved from the global scope, all others from the user session scope
@@ -123,8 +138,9 @@
     onCustomClick: () -> Unit,
     onBackButtonClick: () -> Unit,
 ) {
-    // This scroll state is shared by the column and the button dock, so the dock can react to how
-    // far the content is scrolled.
+    // This scroll state is shared by the content layout and the button dock, so the dock can react
+    // to how far the content is scrolled. It is the only scroll state, whether the picker is below
+    // the options or beside them.
     val scrollState = rememberScrollState()
 
     PctyScaffold(
@@ -154,47 +170,52 @@
         },
         backgroundColor = colors.background.primary
     ) {
-        Column(
-            Modifier
+        // When dataOrNull yields null, placeholders are drawn instead of the real rows.
+        val loadedState = uiState.dataOrNull
+        OptionsWithPickerLayout(
+            modifier = Modifier
                 .verticalScroll(scrollState)
                 .padding(spacing.space_xl),
-            verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // When dataOrNull yields null, placeholders are drawn instead of the real rows.
-            val loadedState = uiState.dataOrNull
-            if (loadedState == null) {
-                // Two placeholders match the two radio rows of the loaded state, so the layout
-                // does not jump when the data arrives.
-                LoadingListItem()
-                LoadingListItem()
-            } else {
-                PctySelectableListItem(
-                    heading = stringResource(R.string.scheduling_availability_repeat_monthly_same_day_every_month),
-                    type = PctySelectableListItemType.RadioButton,
-                    isSelected = loadedState.selection is MonthlySelectionUiState.SameDayEveryMonth,
-                    onClick = onMonthClick
-                )
-
-                PctySelectableListItem(
-                    heading = stringResource(R.string.scheduling_availability_repeat_monthly_custom),
-                    type = PctySelectableListItemType.RadioButton,
-                    isSelected = loadedState.selection is MonthlySelectionUiState.Custom,
-                    onClick = onCustomClick
-                )
-
-                // The safe cast gives null for any selection that is not Custom, so the picker
-                // animates out on a switch to SameDayEveryMonth and animates in on a switch to
-                // Custom.
-                PctyAnimatedNullableVisibility(target = loadedState.selection as? MonthlySelectionUiState.Custom) { custom ->
-                    CustomWheelPicker(
-                        custom = custom,
-                        onWeekChange = onWeekChange,
-                        onDayChange = onDayChange
+            options = {
+                if (loadedState == null) {
+                    // Two placeholders match the two radio rows of the loaded state, so the layout
+                    // does not jump when the data arrives.
+                    LoadingListItem()
+                    LoadingListItem()
+                } else {
+                    PctySelectableListItem(
+                        heading = stringResource(R.string.scheduling_availability_repeat_monthly_same_day_every_month),
+                        type = PctySelectableListItemType.RadioButton,
+                        isSelected = loadedState.selection is MonthlySelectionUiState.SameDayEveryMonth,
+                        onClick = onMonthClick
                     )
+
+                    PctySelectableListItem(
+                        heading = stringResource(R.string.scheduling_availability_repeat_monthly_custom),
+                        type = PctySelectableListItemType.RadioButton,
+                        isSelected = loadedState.selection is MonthlySelectionUiState.Custom,
+                        onClick = onCustomClick
+                    )
+                }
+            },
+            picker = { pickerModifier ->
+                // Nothing is composed here while loading, so a selection that is Custom from the
+                // start is the first target the animation sees.
+                if (loadedState != null) {
+                    // The safe cast gives null for any selection that is not Custom, so the picker
+                    // animates out on a switch to SameDayEveryMonth and animates in on a switch to
+                    // Custom.
+                    PctyAnimatedNullableVisibility(target = loadedState.selection as? MonthlySelectionUiState.Custom) { custom ->
+                        CustomWheelPicker(
+                            custom = custom,
+                            onWeekChange = onWeekChange,
+                            onDayChange = onDayChange,
+                            modifier = pickerModifier
+                        )
+                    }
                 }
             }
-        }
+        )
     }
 }
 
@@ -203,10 +224,11 @@
     custom: MonthlySelectionUiState.Custom,
     onWeekChange: (WeekUiState) -> Unit,
     onDayChange: (DayUiState) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
 
     PctyWheelPicker(
-        modifier = Modifier.padding(top = spacing.space_2xl)
+        modifier = modifier
     ) {
         // Each column lists every enum entry in declaration order and highlights the entry stored
         // in custom. A new pick is passed straight to the view model, which returns the updated
@@ -240,6 +262,50 @@
         WeekUiState.Last -> R.string.scheduling_availability_repeat_monthly_last
     }
 
+/**
+ * Stacks the picker below the options, or puts both in panes of equal width once the content area
+ * is at least SideBySideMinWidth wide. The picker slot receives the modifier that sets it apart
+ * from the options in the chosen arrangement.
+ */
+@Composable
+private fun OptionsWithPickerLayout(
+    options: @Composable ColumnScope.() -> Unit,
+    picker: @Composable ColumnScope.(Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Passing the minimum constraints on keeps the extra box from changing how the content is
+    // measured.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing.space_lg),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    options()
+                }
+                // This pane keeps its width while the picker is hidden, so the options do not
+                // resize when the selection changes.
+                Column(modifier = Modifier.weight(1f)) {
+                    picker(Modifier)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
+                horizontalAlignment = Alignment.Start
+            ) {
+                options()
+                picker(Modifier.padding(top = spacing.space_2xl))
+            }
+        }
+    }
+}
+
 @Composable
 private fun LoadingListItem() {
     // The shimmer placeholder uses an empty heading, is drawn as selected and has a click handler
@@ -264,9 +330,25 @@
 }
 
 @Composable
+private fun SameDayEveryMonthWidePreview() {
+    // The options stay in the left pane and the right pane is empty.
+    Box(Modifier.requiredWidth(WidePreviewWidth)) {
+        SameDayEveryMonthPreview()
+    }
+}
+
+@Composable
 private fun CustomLoadingPreview() {
     // Previews the loading state, which shows the two shimmer rows.
     Preview(Loadable.Loading)
+}
+
+@Composable
+private fun CustomLoadingWidePreview() {
+    // The shimmer rows take the left pane, where the real rows will appear.
+    Box(Modifier.requiredWidth(WidePreviewWidth)) {
+        CustomLoadingPreview()
+    }
 }
 
 @Composable
@@ -283,6 +365,14 @@
             )
         )
     )
+}
+
+@Composable
+private fun CustomLoadedWidePreview() {
+    // The wheel picker fills the right pane, level with the first option.
+    Box(Modifier.requiredWidth(WidePreviewWidth)) {
+        CustomLoadedPreview()
+    }
 }
 
 @Composable
